Inline images that arrive as data URLs can only be read when the payload is base64. The data URL format also allows the payload to be percent-encoded text, which is common for small SVG images, and today such a URL is refused with "Not a base64 image data URL." Please accept percent-encoded image data URLs as well and hand back the exact decoded bytes. Base64 URLs must keep working as they do now, headers with a misplaced or differently cased base64 marker should still be refused, and a broken percent escape should be reported as an illegal argument.

toImageStream turns a "data:image" URL into a byte stream. It takes the header before the comma, insists that it ends in ";base64", and passes everything after the comma to Base64.decode. A header without that ending leads straight to an IllegalArgumentException. The check treats the base64 marker as mandatory, but in a data URL it is optional: when it is absent, the payload is plain text with percent escapes. So a perfectly valid form of the input is turned away, and the message describes the method's limitation more than a fault in the URL.

A concrete case is "data:image/svg+xml,%3Csvg%3E". Under the present lines imageInfo is "data:image/svg+xml", which does not end in ";base64", so the call throws "Not a base64 image data URL." With the new lines the payload "%3Csvg%3E" goes to percentDecode, where nine input bytes collapse to the five bytes of "<svg>", and the caller gets a stream over exactly those. For contrast, "data:image/png;base64,QUJD" yields the three bytes of "ABC" both before and after, because that branch still calls Base64.decode with flag 0 on the same substring.

The obvious shortcut is a ready-made decoder, and I decide against it. URLDecoder follows form encoding, so it turns a plus sign into a space, which damages path data or any text that contains a literal plus. It also returns a String, as does Android's Uri.decode, so an escape such as %FF that is not valid UTF-8 is replaced on the way through a charset. An image payload may be binary, so each escape has to become one byte with no text step in between. A small byte loop does this, and it keeps the plus sign as it is.

The loop works in place on the UTF-8 bytes of the payload. The write index never passes the read index, because an escape consumes three bytes and produces one, while any other byte is copied one for one. That lets me return a ByteArrayInputStream over the first written bytes of the same array, with no second buffer. Characters outside ASCII that someone leaves unescaped simply come out as their UTF-8 bytes, which is the sensible reading for inline SVG.

Simply dropping the header check would introduce a quieter problem. A header such as "data:image/png;BASE64" fails the endsWith test, since that comparison is case sensitive, and today it is refused. If every header that fails the test fell through to the percent path, the base64 letters would be returned as though they were the image, and the error would surface much later in a decoder. I therefore keep the existing exception and its text for any header that mentions base64 in any case but does not end in the exact marker. Accepting those spellings could be a separate decision; here they keep the result they have.

Malformed escapes need a definite answer too. A percent sign must be followed by two hex digits, and the bounds test i + 2 < bytes.length makes a truncated escape at the end count as invalid instead of running off the array. For "data:image/svg+xml,100%" the last byte is a lone percent sign, so the method throws IllegalArgumentException with a message about the escape. That is the same exception type the method already uses for a bad URL, so code that catches it keeps working. An empty payload gives an empty stream.

What a caller notices is limited to URLs that fail today: percent-encoded ones now succeed, or fail with the new message when an escape is broken. It still has to be checked that no caller uses the old exception to skip inline SVG on purpose. Whether the bytes can then be drawn depends on the image decoder further along, which is probably a separate matter; this method only promises the bytes.

The comment above the method says that only base64 headers are accepted, so it has to change with the behaviour. Tests should pin the SVG example byte for byte, a lone %FF giving the single byte 0xFF, a plus sign surviving, lower-case hex digits, the truncated escape and a non-hex escape such as "%G1" both throwing, the ";BASE64" header still refused with its current text, and an ordinary base64 URL decoding as before.

@@ -75,10 +75,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
@@ -236,10 +238,11 @@
 	}
 
 	/**
-	 * Accepts only a "data:image" URL whose header before the first comma ends in ";base64"; for
-	 * "data:image/png;base64,XXXX" the header is "data:image/png;base64" and only the part after
-	 * the comma is decoded. Flag 0 is Base64.DEFAULT, and badly formed base64 makes decode throw
-	 * IllegalArgumentException.
+	 * Accepts a "data:image" URL and decodes only the part after the first comma. A header ending
+	 * in ";base64", as in "data:image/png;base64,XXXX", means base64, where flag 0 is
+	 * Base64.DEFAULT and badly formed text makes decode throw IllegalArgumentException. A header
+	 * that does not mention base64, as in "data:image/svg+xml,%3Csvg%3E", means percent-encoded
+	 * text. Any other header, such as one ending in ";BASE64", throws IllegalArgumentException.
 	 */
 	public static ByteArrayInputStream toImageStream(String url) {
 		if (!url.startsWith("data:image")) {
@@ -251,13 +254,42 @@
 		}
 
 		final String imageInfo = url.substring(0, commaIndex);
+		final String payload = url.substring(commaIndex + 1);
 		// only the base64 marker of the header is checked, not the mime type
-		if (!imageInfo.endsWith(";base64")) {
+		if (imageInfo.endsWith(";base64")) {
+			return new ByteArrayInputStream(Base64.decode(payload, 0));
+		}
+		// a misplaced or differently cased marker must not be read as percent-encoded text
+		if (imageInfo.toLowerCase(Locale.ROOT).contains("base64")) {
 			throw new IllegalArgumentException("Not a base64 image data URL.");
 		}
-		final String base64Data = url.substring(commaIndex + 1);
-		final byte[] data = Base64.decode(base64Data, 0);
-		return new ByteArrayInputStream(data);
+		return percentDecode(payload);
+	}
+
+	/**
+	 * Turns each %XX escape into one byte and keeps every other character as its UTF-8 bytes, so
+	 * "+" stays a plus sign; "%3Csvg%3E" gives the five bytes of "<svg>". A "%" that is not
+	 * followed by two hex digits throws IllegalArgumentException.
+	 */
+	private static ByteArrayInputStream percentDecode(String payload) {
+		final byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+		// decoded in place: written never passes i, because an escape only shrinks the data
+		int written = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] != '%') {
+				bytes[written++] = bytes[i];
+				continue;
+			}
+			final boolean complete = i + 2 < bytes.length;
+			final int high = complete ? Character.digit(bytes[i + 1], 16) : -1;
+			final int low = complete ? Character.digit(bytes[i + 2], 16) : -1;
+			if (high == -1 || low == -1) {
+				throw new IllegalArgumentException("Bad percent escape in data URL.");
+			}
+			bytes[written++] = (byte) (high * 16 + low);
+			i += 2;
+		}
+		return new ByteArrayInputStream(bytes, 0, written);
 	}
 
 	/**
